Rework how promo sections are put together after loading, because hidden or oversized ones spoil what is shown. A complete stories carousel vanishes when it has merged with an incomplete neighbour. A stories section without banners is dropped, yet it still keeps a carousel that points to it and still separates sections that would otherwise merge. A tile row can grow past its horizontal count and then swallows every later tile of its group. Judge each carousel alone against stories really shown, let hidden sections influence nothing, and never let merging take a row past its width.

The mapped sections go through two steps today: adjacent compatible ones are folded together by mergeContents, and the result goes through filterContents. The order looks harmless, but the filter judges contents by data that the merge has already changed. Folding appends the incoming section's identificationStoriesIds to the last kept content, and the filter then asks whether every id on that content is known. The answer therefore depends on what happened to sit next to it.

Take two stories carousels with the same group id, the first with story ids 1 and 2, the second with id 3. Suppose STORIES contents with banners exist for 1 and 2, and none for 3. Today the second carousel joins the first, the kept one carries 1, 2 and 3, the known ids are 1 and 2, and containsAll is false. Both disappear, although the first was complete. If the filter runs on the sections as they arrive, the first carousel passes, the second fails, and the user keeps the good one.

So the first decision is to filter before merging. The alternative is to keep the order and let the filter look into mergedPromoContent, then take the failed parts back out. That means undoing appended banners, items and ids on a content changed in place, which is far more fragile than never appending them. Swapping the order needs no undoing at all.

The swap is safe for STORIES themselves. A kept STORIES content never accepts a merge, and a STORIES section could only join a content of its own type, since the one exception to equal types is the advent cover and event pair. Its ids and banners are therefore the same before and after the merge, and the decision about it does not move. Only carousels are judged on different data, which is the point.

The second flaw is in how the known ids are gathered. The filter collects them from every content of type STORIES, then drops those STORIES contents whose first banner is missing. A carousel with id 7 stays if a STORIES content with id 7 exists, even when that content has no banner and is removed a moment later. The carousel then refers to something that is not in the returned list. I want one definition of a shown STORIES content, used both for the ids and for the decision on the content itself, so the two cannot drift apart.

With that definition, a carousel with id 7 whose only matching STORIES content is empty is dropped. If two STORIES contents carry id 7 and one has a banner, the id still counts, because the set is built from whichever contents are shown. A carousel with no ids at all keeps passing, since containsAll on an empty collection is true. I leave that alone, because nothing here says that such a carousel is wrong.

Filtering first has a consequence that I want on purpose. Merging only looks at the last kept content, so an empty STORIES section between two tiles of one group keeps them apart today, though nothing is ever shown between them. Once hidden sections are gone before the merge, the tiles are neighbours and can share a row. The same holds around a dropped carousel. Callers will notice this as fewer, fuller contents, so the comment on the merge should say it.

The third flaw is the row check for tiles. The present test refuses a merge only when the kept tile's banner count equals its horizontal count. That works while each incoming tile brings one banner, because the count then passes through the exact value. With horizontal 2 and banner counts 1, 1, 1, the first two share a row and the third starts another, and this must stay so.

With counts 1, 2, 1 and the same horizontal value, the equality never holds. The first tile has 1, takes 2 more and holds 3. As 3 is not 2, the last tile joins as well, and a single content of 4 banners results. Any further tile of that group would follow it. Under the new rule the second tile does not fit, because 1 plus 2 exceeds 2, so it starts its own content. The last tile finds that content full and starts another, giving 1, 2 and 1.

Changing the equality to "at least" is the smaller fix, but it only stops the growth one step late: the 1 and 2 case would still give 3 banners in a row meant for 2. The check has to know the incoming banners too. I also require that the row is not already full, otherwise an incoming tile with no banners would satisfy the sum and slip into a full row, which is refused today. A tile that arrives with more banners than its width is left as the service sent it, but takes nothing more.

A horizontal count of zero or less needs care. With a plain sum check such a tile could never take a banner, whereas today it keeps merging unless its count happens to equal the value. I cannot tell from this code whether zero is ever sent, probably as an unset field, so for a width that is not positive I keep exactly the present comparison. It describes no row, and I do not want to invent a meaning for it.

The name isCarouselMergeable says the opposite of what it holds: it is true when the tile can take nothing more. Since the tile rule grows, I move the question of room into its own function that answers for the kept content by type. STORIES has none, TEXT has none when it holds one banner, TILE uses the row rule, and everything else accepts. The group id and type conditions stay in canMerge as they are. The loop can then say only whether a section joins or starts anew, with the folding itself in a separate step that stamps the payloads and appends the same four lists in the same order.

The constructor and the parameters of loadPromoContents are not involved, so AppModuleHolder can go on building the repository as it does. What does change is the content of the returned list, and the comment at the top of the file, which gives the old order of steps, has to change with it. I also think the public loading function deserves a short description of what its result guarantees, because callers probably rely on carousels having their stories in the same list.

Tests should pin the two carousels above, with only the first surviving and nothing recorded as merged into it. They should cover a carousel whose only STORIES content is empty, and two one-banner tiles of horizontal 2 with such an empty section between them ending as one row. For rows, the counts 1, 1, 1 and 1, 2, 1 are the main pair, together with an empty tile after a full row and a tile with horizontal 0. One check that folded banners still carry their own section's type and place id in the payload guards the part that only moves.

@@ -1,8 +1,9 @@
 /*
  * Loads promo contents from the gRPC promo service. One request carries an item per place id, all
  * sharing the same search parameters, plus auth data and an optional address id. Each returned
- * section is mapped to PromoContent, adjacent compatible sections are folded into the earlier one,
- * and stories are then filtered. The merge changes the kept contents' lists and banner payloads in
+ * section is mapped to PromoContent. Stories are filtered first, so that a hidden section neither
+ * joins its neighbours nor keeps them apart, and adjacent compatible sections are then folded into
+ * the earlier one. The merge changes the kept contents' lists and the folded banners' payloads in
  * place.
  */
 package app.promo
@@ -91,26 +92,21 @@
 		}.build()
 
 		val result = promoContentService.promoContentGet(request)
-		val promoContents = result.contentList
+		// The filter has to come first: a merge mixes the stories ids of several sections, after
+		// which they can no longer be judged one by one.
+		return result.contentList
 			.map { it.toPromoContent(cSearchMerchantId, address, getFavoriteUseCase) }
+			.filterContents()
 			.mergeContents()
-
-		return promoContents.filterContents()
 	}
 
 	/**
 	 * The receiver is the incoming section and the argument is the last kept one, which may
 	 * already hold merges. A merge needs a non-empty, equal group id and either equal types or an
-	 * advent cover/event pair. The last kept content must also not be STORIES, not TEXT with one
-	 * banner, and not a TILE whose banner count equals its horizontal count. For example, with
-	 * horizontal 2 and one-banner tiles, the second tile joins the first, and the third starts
-	 * anew.
+	 * advent cover/event pair. The last kept content must also have room for the incoming one.
 	 */
 	private fun PromoContent.canMerge(promoContent: PromoContent): Boolean {
-		val isCarouselMergeable =
-			promoContent.type == PromoItemType.TILE && promoContent.banners.size == promoContent.tiling.horizontal.toInt()
-		val isContainStories = promoContent.type == PromoItemType.STORIES
-		val isContainText = promoContent.type == PromoItemType.TEXT && promoContent.banners.size == 1
+		val hasRoom = promoContent.hasRoomFor(this)
 		val isIdEquals =
 			this.identificationGroupId.isNotEmpty() && this.identificationGroupId == promoContent.identificationGroupId
 		val isTypeEquals = this.type == promoContent.type
@@ -119,58 +115,98 @@
 			this.type == PromoItemType.ADVENT_CALENDAR_COVER && promoContent.type == PromoItemType.ADVENT_CALENDAR_EVENT
 		val isAdventCalendarMergeableReverse =
 			promoContent.type == PromoItemType.ADVENT_CALENDAR_COVER && this.type == PromoItemType.ADVENT_CALENDAR_EVENT
-		return !(isCarouselMergeable || isContainStories || isContainText) &&
+		return hasRoom &&
 				isIdEquals &&
 				(isTypeEquals || isAdventCalendarMergeable || isAdventCalendarMergeableReverse)
 	}
 
 	/**
-	 * Only adjacent sections merge. A merged section's banners get its type and place id in their
-	 * payloads. Then its banners, items and stories ids are appended to the last kept content,
-	 * which also records it in mergedPromoContent.
+	 * The receiver is the last kept content. STORIES never takes another section, and neither does
+	 * TEXT with one banner. A TILE takes one only while its row has space.
+	 */
+	private fun PromoContent.hasRoomFor(section: PromoContent): Boolean =
+		when (type) {
+			PromoItemType.STORIES -> false
+			PromoItemType.TEXT -> banners.size != 1
+			PromoItemType.TILE -> hasRowSpaceFor(section)
+			else -> true
+		}
+
+	/**
+	 * The horizontal count of the kept tile is the width of its row. The incoming banners must fit
+	 * into it as a whole, and a full row takes nothing, not even a tile without banners. For
+	 * example, with horizontal 2, tiles of 1, 1 and 1 banners give rows of 2 and 1, while tiles of
+	 * 1, 2 and 1 banners all stay apart. A count that is not positive sets no width, and then only
+	 * a banner count equal to it prevents the merge.
+	 */
+	private fun PromoContent.hasRowSpaceFor(section: PromoContent): Boolean {
+		val width = tiling.horizontal.toInt()
+		val taken = banners.size
+		if (width <= 0) return taken != width
+
+		return taken < width && taken + section.banners.size <= width
+	}
+
+	/**
+	 * Only adjacent sections merge. Hidden sections are already gone at this point, so sections
+	 * that had nothing but hidden ones between them count as adjacent.
 	 */
 	private fun Iterable<PromoContent>.mergeContents(): List<PromoContent> {
 		val list = mutableListOf<PromoContent>()
-		forEach {
-			when {
-				list.isEmpty() -> {
-					list += it
-				}
-
-				it.canMerge(list.last()) -> {
-					it.banners.forEach { promoItem ->
-						promoItem.payload.parentPromoType = it.type
-						promoItem.payload.placeId = it.placeId
-					}
-					list.last().banners += it.banners
-					list.last().items += it.items
-					list.last().identificationStoriesIds += it.identificationStoriesIds
-					list.last().mergedPromoContent += it
-				}
-
-				else -> list += it
+		forEach { section ->
+			val kept = list.lastOrNull()
+			if (kept != null && section.canMerge(kept)) {
+				kept.absorb(section)
+			} else {
+				list += section
 			}
 		}
 		return list
 	}
 
 	/**
-	 * A stories carousel stays only if all of its stories ids occur in STORIES contents, and a
-	 * STORIES content stays only if it has a banner. Ids are gathered before that banner check, so
-	 * a STORIES content without banners still counts toward keeping a carousel.
+	 * The section's banners get its type and place id in their payloads. Then its banners, items
+	 * and stories ids are appended to the receiver, which also records it in mergedPromoContent.
+	 */
+	private fun PromoContent.absorb(section: PromoContent) {
+		section.banners.forEach { promoItem ->
+			promoItem.payload.parentPromoType = section.type
+			promoItem.payload.placeId = section.placeId
+		}
+		this.banners += section.banners
+		this.items += section.items
+		this.identificationStoriesIds += section.identificationStoriesIds
+		this.mergedPromoContent += section
+	}
+
+	/**
+	 * A STORIES content without a banner has nothing to show and is hidden.
+	 */
+	private fun PromoContent.isShownStories(): Boolean =
+		type == PromoItemType.STORIES && banners.firstOrNull() != null
+
+	/**
+	 * A STORIES content stays only if it is shown, and a stories carousel stays only if all of its
+	 * stories ids occur in shown STORIES contents. Each carousel is judged by its own ids, so this
+	 * must run before the merge.
 	 */
 	private fun Iterable<PromoContent>.filterContents(): List<PromoContent> {
-		val full = this.filter { it.type == PromoItemType.STORIES }
-		val ids = full.flatMap { it.identificationStoriesIds }.toSet()
+		val shownStories = this.filter { it.isShownStories() }
+		val ids = shownStories.flatMap { it.identificationStoriesIds }.toSet()
 		return this.filter { content ->
 			when (content.type) {
 				PromoItemType.STORIES_CAROUSEL -> ids.containsAll(content.identificationStoriesIds)
-				PromoItemType.STORIES -> content.banners.firstOrNull() != null
+				PromoItemType.STORIES -> content.isShownStories()
 				else -> true
 			}
 		}
 	}
 
+	/**
+	 * The returned contents keep the order of the service. Every stories id of a returned carousel
+	 * belongs to a STORIES content in the same list, and merging never takes a tile past its
+	 * positive horizontal count.
+	 */
 	override suspend fun loadPromoContents(
 		collectionId: String,
 		placesId: List<String>,
